Game masters can only give a skill an absolute level with `/skills set`. To reward someone with two levels they must first look up the current level, do the sum and type the total, and a slip or a level gained in between can push the player down instead of up.

We want `/skills add <player> <skill> <levels>`, for game masters only, which raises a skill by that many levels, stops at the maximum level and never counts from a capped figure. It should refuse while skills are off. `/skills set` keeps working as it does. A player literally named "add" giving way to the new word is acceptable.

The set branch takes a number between 0 and `SkillCurve.MAX_LEVEL` and treats it as the level the skill should have afterwards. That suits correcting a mistake or preparing a test, but it is awkward for the other common wish, which is to reward somebody with a level or two. The command has no way to express a change relative to where the player stands, so the person typing has to supply the starting point by hand.

That hand-made sum is where it goes wrong. Say a player has level 3 in a skill and should gain two. Today the game master reads 3, types `/skills set` with 5, and gets 5. If the player has meanwhile climbed to level 6, the same command hands `Skills.setLevel` a 5 and takes a level away. With an add form the game master types 2, the handler reads the level at the moment it runs, and the results are 5 in the first case and 8 in the second, provided the maximum allows it.

I want this as its own literal beside set, not as a sign or prefix on the level argument. The level argument is an integer type bounded from 0, so a relative notation would mean replacing it with a word and parsing it myself, losing the range check Brigadier already does. A separate branch leaves the syntax of set alone and gives the new number a lower bound of its own. I choose 1 as that bound: adding zero has no purpose, and lowering a level is already covered by set.

Restricting it to positive amounts also settles which level to count from. A player has a cap of their own, and the visible level is limited by it. Suppose the cap is 10 while the xp is worth level 12. Counting from the visible 10 and adding one would store 11, which is less than the player already has. So I pass `SkillCurve.MAX_LEVEL` as the cap when I turn xp into a level, get 12, and store 13. For lowering, the visible level would be the more natural base, which is another reason to keep the two operations apart.

The report deserves a thought in that same example. The success message reads the level back through `Skills.level`, and that is probably limited by the player's cap, so the reply may well say 10 even though 13 is stored. I think that is right: it tells the game master what the player effectively has, and set already reports in this way. Introducing a second wording would need a new translation key, which I would rather avoid for a command that ends in the same kind of result.

The upper end needs a limit too. Brigadier bounds the number of levels, but not the sum, so a player near the top could be pushed past the maximum. The present comment on `node` says set only receives levels in 0..MAX_LEVEL, and I want the same to hold for whatever reaches `Skills.setLevel` from the new form. `Math.min` against `SkillCurve.MAX_LEVEL` does that. A player one level below the maximum who is given five simply lands on the maximum.

Progress inside a level is worth knowing about. Since the result goes through `Skills.setLevel`, which takes a level and not an amount of xp, a player partway through level 3 who gains one probably starts at the bottom of level 4. That is still an increase, and it matches what set does with a level. Working in xp instead would need a way to write raw xp, and nothing in the lines I am touching offers one.

Whether skills are active matters more here than for set. Writing a level does not depend on the old one, but adding does, and I am not sure what `Skills.xp` returns on a server where skills are off. If it came back as zero, an add could overwrite a high stored level with a low one. So the add handler asks `Skills.active` first and fails with the `skills_off` message. I leave set without such a check, because changing its behaviour is not part of this.

Both branches need the same skill word with the same suggestions, so I move that argument into a small `skillArgument` method instead of writing the suggestion stream twice. The write and the report are shared as well: they become `apply`, which set and add both return. The unknown-skill failure is only two statements, so I let add repeat it. An unrecognised word therefore gets the same `skill_unknown` answer with the id echoed, and a return of 0.

One side effect comes from the new literal. Brigadier prefers a matching literal over an argument, so `/skills add` no longer looks up a player whose name is exactly "add". The word set already has that property, and a game master can still reach such a player with a selector. The tree is registered through `SkillCommands.node()` in `SkyblockCommands`, and its signature stays as it is, so nothing has to follow there.

A test should pin down the arithmetic first: level 3 plus 2 gives 5, a sum beyond the maximum stores the maximum, and xp worth 12 under a cap of 10 stores 13 after adding 1. Beyond that, an amount of 0 should be rejected by the parser, an unknown skill should return 0 without writing, and an add with skills off should return 0 and leave the stored xp alone. A source without game-master permission should not be able to run the branch at all. For set, one check that it still stores the exact level given is enough.

@@ -1,14 +1,16 @@
 /*
  * Builds the Brigadier tree for /skills. The bare form uses the sender as the player and the
  * player form uses the named player; both route to show, which prints a header and then one line
- * per skill. The set branch requires game-master permission, parses player, skill word and level,
- * and routes to set. Both handlers return 1 on success and 0 after sending a failure message.
+ * per skill. The set and add branches require game-master permission and parse player, skill word
+ * and a number: set takes the new level, add takes how many levels to go up from the current one.
+ * All handlers return 1 on success and 0 after sending a failure message.
  */
 package no.garnera.ultimateskyblock.skill;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -18,14 +20,17 @@
 
 /**
  * The /skills command. /skills [player] shows the levels and progress, the favoured skill in
- * gold. /skills set <player> <skill> <level> sets a skill's level (game masters only).
+ * gold. /skills set <player> <skill> <level> sets a skill's level, and
+ * /skills add <player> <skill> <levels> raises it by that many levels, stopping at the maximum
+ * level (both game masters only).
  */
 public final class SkillCommands {
 	private SkillCommands() {}
 
 	/**
 	 * Brigadier bounds the level argument to 0..MAX_LEVEL, so set only receives levels in that
-	 * range.
+	 * range. The levels argument of add is bounded to 1..MAX_LEVEL, but the sum is not, so add
+	 * limits that itself.
 	 */
 	public static LiteralArgumentBuilder<CommandSourceStack> node() {
 		return Commands.literal("skills")
@@ -36,16 +41,30 @@
 				.then(Commands.literal("set")
 						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 						.then(Commands.argument("player", net.minecraft.commands.arguments.EntityArgument.player())
-								.then(Commands.argument("skill", StringArgumentType.word())
-										// Skill ids are suggested here and validated in the handler.
-										.suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
-												java.util.Arrays.stream(Skill.values()).map(Skill::id), builder))
+								.then(skillArgument()
 										.then(Commands.argument("level", IntegerArgumentType.integer(0, SkillCurve.MAX_LEVEL))
 												.executes(ctx -> set(ctx.getSource(),
 														net.minecraft.commands.arguments.EntityArgument
 																.getPlayer(ctx, "player"),
 														StringArgumentType.getString(ctx, "skill"),
-														IntegerArgumentType.getInteger(ctx, "level")))))));
+														IntegerArgumentType.getInteger(ctx, "level")))))))
+				.then(Commands.literal("add")
+						.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+						.then(Commands.argument("player", net.minecraft.commands.arguments.EntityArgument.player())
+								.then(skillArgument()
+										.then(Commands.argument("levels", IntegerArgumentType.integer(1, SkillCurve.MAX_LEVEL))
+												.executes(ctx -> add(ctx.getSource(),
+														net.minecraft.commands.arguments.EntityArgument
+																.getPlayer(ctx, "player"),
+														StringArgumentType.getString(ctx, "skill"),
+														IntegerArgumentType.getInteger(ctx, "levels")))))));
+	}
+
+	/** The skill word of set and add. Ids are suggested here and validated in the handlers. */
+	private static RequiredArgumentBuilder<CommandSourceStack, String> skillArgument() {
+		return Commands.argument("skill", StringArgumentType.word())
+				.suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
+						java.util.Arrays.stream(Skill.values()).map(Skill::id), builder));
 	}
 
 	private static int show(final CommandSourceStack source, final net.minecraft.server.level.ServerPlayer player) {
@@ -90,6 +109,31 @@
 			source.sendFailure(Component.translatable("message.ultimateskyblock.skill_unknown", id));
 			return 0;
 		}
+		return apply(source, player, skill, level);
+	}
+
+	private static int add(final CommandSourceStack source, final net.minecraft.server.level.ServerPlayer player,
+			final String id, final int levels) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
+		// Adding builds on the level the player has now, so unlike set it fails while skills are off.
+		if (!Skills.active(source.getServer())) {
+			source.sendFailure(Component.translatable("message.ultimateskyblock.skills_off"));
+			return 0;
+		}
+		final Skill skill = Skill.byId(id);
+		if (skill == null) {
+			source.sendFailure(Component.translatable("message.ultimateskyblock.skill_unknown", id));
+			return 0;
+		}
+		// Counts from what the xp is worth without the player's own cap; with cap 10 and xp worth
+		// level 12, adding 1 stores 13 instead of dropping the player to 11.
+		final long xp = Skills.xp(source.getServer(), player.getUUID(), skill);
+		final int current = SkillCurve.level(xp, SkillCurve.MAX_LEVEL);
+		return apply(source, player, skill, Math.min(SkillCurve.MAX_LEVEL, current + levels));
+	}
+
+	/** Stores the level and reports the result; set and add both end here. */
+	private static int apply(final CommandSourceStack source, final net.minecraft.server.level.ServerPlayer player,
+			final Skill skill, final int level) throws com.mojang.brigadier.exceptions.CommandSyntaxException {
 		Skills.setLevel(player, skill, level);
 		// Reports the level read back through Skills.level after setLevel, not the argument
 		// itself, and the true flag also announces the change to other operators.
